A department store can hold more than one external identifier, more than one service group and more than one shopping center association, but the typed getters for these return only the first entry. Anything after it is dropped without a sign, and a store whose external identifier is stored as null looks the same as a store with none. Code working with the department store class should be able to get every stored entry for these three, with an empty result when there are none. The existing getters must keep returning exactly what they return today.

The getters for the external identifier, the service group and the shopping center association all have the same shape: a for loop whose body returns on its first pass, followed by return null. That gives a simple answer when there is one entry, but it makes the loop a disguised "take the first". A second entry under the same key is never looked at, and the caller gets no hint that it exists. The comments in the code already admit this, saying that further service groups are ignored and that further shopping center associations cannot be reached through the method.

The need is clearest with a value. Suppose a store holds two ExternalIdentifier attributes, "A-1" and then "B-7". Today getExternalIdentifier returns "A-1", and a caller trying to match the store by "B-7" concludes that it is a different store. With a getter that copies every entry, the same store yields a collection holding "A-1" and "B-7", while getExternalIdentifier still returns "A-1". The shopping center case is alike: with two associations, only the first comes back today, and the second center seems to have no such store.

There is a second gap in the external identifier getter. It returns null when no attribute exists, and also when the first attribute stores a null value. A full collection separates these by itself: no attribute gives an empty collection, and a single attribute with a null value gives a collection of one null element. I therefore don't want to filter nulls out. Dropping them would bring the ambiguity back, and keeping them reports what is stored.

I choose these three because identity, classification and membership are the places where several entries are a sensible thing for a store to have and where losing one gives a wrong conclusion. Something like a layer id is probably meant to be a single number, so I leave other first-only getters alone instead of doubling all of them. The header comment should name the three, so that a reader does not expect the same of every single-value getter.

Changing the return types of the present getters is out of the question, since they are overrides of an interface that promises one value. So the full versions have to be additional methods on the class, without an override annotation. The cost is that code holding only the DepartmentStore interface does not see them; it has to work with the implementation class. Declaring them on the interface would oblige any other implementer to follow, which is probably a separate decision, and I say in the header that these getters exist on the class only.

It is tempting to let the old getters call the new ones and pick the first element. I decide against that because it alters behaviour in a corner. If the entries were "A-1" followed by a value that is not a String, getExternalIdentifier today returns "A-1" and never touches the second one. Delegating would cast both and throw ClassCastException. The existing loops stay as they are, and only the new methods cast every entry and fail on a bad one.

For the body I use the means the class already has: a list from GenericFactory, the same key as the matching first-only getter, and one cast per entry. Using the same key matters, because it makes the first-only result and the full result two views of one set of entries. The collection is built anew on each call, so a caller that adds to it or removes from it does not alter the feature. The comments beside the old getters should point to the fuller ones, since that is where someone who notices the limitation will be reading.

A test should cover each of the three with no entries, one entry and two entries. It should expect an empty collection in place of null for the first, and both entries for the last, with the old getter still returning the first. For the external identifier I would also pin down the stored null, and the mixed case where the old getter succeeds while the full one throws.

@@ -5,7 +5,9 @@
  * inherited getAttributes, getAssociations, getForwardAssociations or getReverseAssociations, then
  * casts what comes back to the type the DepartmentStore interface declares. Single-value getters
  * return the first entry found or null, and multi-value getters copy every entry into a fresh
- * collection. Nothing is cached, so each call re-reads the underlying data.
+ * collection. For the external identifier, the service group and the shopping center, a further
+ * getter that exists only on this class returns every entry instead of just the first. Nothing is
+ * cached, so each call re-reads the underlying data.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.mapimpl;
 
@@ -89,8 +91,21 @@
             return (String)attr.getValue();
         }
         // Reached only when no ExternalIdentifier attribute exists; a stored null value also comes
-        // back as null from the cast above, so callers cannot tell the two cases apart.
-        return null;
+        // back as null from the cast above, so callers cannot tell the two cases apart here;
+        // getAllExternalIdentifiers keeps them distinct.
+        return null;
+    }
+
+    public Collection<? extends String> getAllExternalIdentifiers()
+    {
+        Collection<String> col = GenericFactory.newList();
+        // Every ExternalIdentifier attribute becomes one entry, a stored null included, so an
+        // empty result always means that the feature has no such attribute.
+        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.DepartmentStore.ExternalIdentifier))
+        {
+            col.add((String)attr.getValue());
+        }
+        return col;
     }
 
     @Override
@@ -126,12 +141,24 @@
     public ServiceGroupTypes getServiceGroup()
     {
         // Returns the first ServiceGroup value as the ServiceGroupTypes domain type and ignores
-        // any further ServiceGroup attributes.
+        // any further ServiceGroup attributes; getAllServiceGroups returns those as well.
         for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.DepartmentStore.ServiceGroup))
         {
             return (ServiceGroupTypes)attr.getValue();
         }
         return null;
+    }
+
+    public Collection<? extends ServiceGroupTypes> getAllServiceGroups()
+    {
+        Collection<ServiceGroupTypes> col = GenericFactory.newList();
+        // Same key as getServiceGroup, but every attribute is cast and copied, so a store listed
+        // under two service groups gives a two-element collection.
+        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.DepartmentStore.ServiceGroup))
+        {
+            col.add((ServiceGroupTypes)attr.getValue());
+        }
+        return col;
     }
 
     @Override
@@ -415,12 +442,25 @@
     {
         // The only single-valued association getter: it returns the first
         // DepartmentStoreBelongingToShoppingCenter association or null, so further ones cannot be
-        // reached through this method.
+        // reached through this method, only through
+        // getAllDepartmentStoreBelongingToShoppingCenter.
         for (Association assoc : getAssociations(model.TTOM_POI.ASSOCS.DepartmentStoreBelongingToShoppingCenter))
         {
             return (DepartmentStoreBelongingToShoppingCenter)assoc;
         }
         return null;
+    }
+
+    public Collection<? extends DepartmentStoreBelongingToShoppingCenter> getAllDepartmentStoreBelongingToShoppingCenter()
+    {
+        Collection<DepartmentStoreBelongingToShoppingCenter> col = GenericFactory.newList();
+        // One entry per shopping center association; a store outside any shopping center gives an
+        // empty collection rather than null.
+        for (Association assoc : getAssociations(model.TTOM_POI.ASSOCS.DepartmentStoreBelongingToShoppingCenter))
+        {
+            col.add((DepartmentStoreBelongingToShoppingCenter)assoc);
+        }
+        return col;
     }
 
     @Override
